The clock checks can contradict themselves. Each one reads the system clock again for its second test, so a clock that steps back between the two tests is treated as moving forward, and one that moves on and then returns to the start value is treated as standing still. Every check should reach its verdict from a single comparison between the starting time and one later time, so that the outcome is always true of the values compared. The messages should stay as they are. It is fine that a millisecond tick arriving after that later time no longer counts.

Each of the five checkClock methods stores a starting time and then asks the clock afresh in the if test and again in the else-if test. The chain reads as though it sorts one value into less than, equal to or greater than the start, but it really tests two different values. The else branch is therefore not "greater than"; it only means that the second reading was not below the start and the third was not equal to it.

That gap matters in the very situation these methods look for. The first branch exists for a clock that moves backwards, for example after a manual time adjustment, as the comment in checkClock1 says. Such a step can land between the two tests as easily as before the first one. Take readings 500, 500, 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and control reaches the else branch, the same one that readings 500, 501, 501 reach. A clock that has just gone backwards is handled like one that has advanced.

There is a mirror case with readings 500, 501, 500. The first test fails because 501 is not below 500, then the second test sees 500 and prints "Time stood still!", although the clock had already been seen a millisecond ahead. Both faults have one cause: a decision with three outcomes is spread over two samples, and nothing ties those samples together.

The remedy I want is to take one later reading into a local, currentTime, right after startTime, and use it in both tests. For any pair of long values exactly one of less than, equal and greater holds, so the else branch can then only be reached when currentTime is greater than startTime. With 500 and 499 the first branch runs, with 500 and 500 the equality branch runs, and with 500 and 501 the else branch runs. No pair of readings can end up in a branch that misdescribes it.

This does shift some outcomes. Under the present lines 500, 500, 501 goes to the else branch because the third reading has ticked over. With one later reading the method sees only 500 and 500 and reports that time stood still. Likewise, in the 500, 500, 499 sequence the step to 499 comes after the last reading and simply goes unobserved, so the equality message appears. I accept both, since the message is then correct for the interval actually measured. The span between readings also becomes a little shorter, so the equality message probably shows up slightly more often.

I considered keeping the third reading and adding an explicit greater-than test, but that leaves sequences such as 500, 500, 499 with no branch at all, or needs a further fallback. System.nanoTime would not do either: it is meant for elapsed time and does not follow adjustments to the system clock, so the backwards branch would lose its purpose. Pulling the comparison into a shared method would also work, but the fault is cured by one local in each method, and that keeps every check self-contained, as it is now.

The same two tests stand in checkClock1 to checkClock5, so all five need the same treatment; fixing only some would leave methods that look alike but disagree under a clock step. The comment in checkClock1 counts three reads and gives three-value examples, which becomes false, so it has to describe two reads and pairs of values. The remark inside the first branch about the clock moving backwards between reads still holds. In the other four a short comment should say why the reading is held in a local, or someone may inline it again.

The methods read the static system clock directly, so a plain test cannot force a particular sequence. What it can pin down is that each call prints exactly one message. The ordering cases are best checked by reasoning over the three pairs 500 and 499, 500 and 500, and 500 and 501, which cover every relation the two values can have.

@@ -25,17 +25,19 @@
     }
 
     void checkClock1() {
-        // Three clock reads happen per call: this one, one in the if test and one in the else-if
-        // test. With readings 500, 500, 500 the equality branch runs; with 500, 501, 501 the else
-        // branch runs.
+        // Two clock reads happen per call: this one and the one straight after it. Both tests use
+        // the second reading, so the branch taken always fits one pair of values. With readings
+        // 500, 499 the first branch runs; with 500, 500 the equality branch runs; with 500, 501
+        // the else branch runs.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             // Needs the system clock to move backwards between reads, such as after a manual time
             // adjustment.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -45,11 +47,14 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
+        // One later reading serves both tests, so a clock step between them cannot lead to the
+        // wrong branch.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -64,11 +69,14 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
+        // One later reading serves both tests, so a clock step between them cannot lead to the
+        // wrong branch.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -115,11 +123,14 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
+        // One later reading serves both tests, so a clock step between them cannot lead to the
+        // wrong branch.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -137,11 +148,14 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
+        // One later reading serves both tests, so a clock step between them cannot lead to the
+        // wrong branch.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
